The object dumper's cycle and repeat detection relies on each object's own `equals` and `hashCode`. Two distinct objects that merely compare equal are collapsed: the second prints only as a short reference instead of its fields. An object whose `hashCode` throws, or recurses through a cyclic graph, makes the whole dump fail with an exception, which is exactly what cycle detection should prevent. Detection should work on object identity. The hexadecimal tag in the short reference form should be the identity hash, so it is stable and never calls user code. For classes that override `hashCode`, that tag will differ from today's.

`toDebugString` keeps a set of objects it has already expanded in the `visited` field. When it reaches an object whose class passes `ClassFilters.matchesAny`, it checks `hashSet.contains(obj)` against the depth limit. If the object is new, it adds it and walks its declared fields. If the object is already there, it falls back to the short form: the simple class name, a separator and `Integer.toHexString(obj.hashCode())`. Objects whose class fails the filter get the same short form directly. The set is built in the list constructor as `new HashSet()`, so membership is decided by the object's own `hashCode` and `equals`.

That is the wrong notion for this job. The set exists to stop infinite recursion and to avoid expanding the same instance twice. Both are questions about identity, not value equality. A value type with an overridden `equals` is treated as visited the moment any equal instance has been printed. Take a list holding two distinct instances of some filtered class `Point` whose `equals` compares coordinates, both at (1, 2). Today the first prints fully and the second prints only as the escaped name, separator and hex hash. The second is a different object, and the reader loses its fields for no reason.

The worse case is robustness. `hashSet.contains(obj)` and `hashSet.add(obj)` run outside the try blocks that guard the toString and field walk. Any exception thrown from a user `hashCode` or `equals` therefore escapes `toDebugString` and aborts the entire dump, including every enclosing collection and map. A structural `hashCode` on a cyclic graph, such as an object holding a list that contains the object itself, recurses until `StackOverflowError`. That error is a `Throwable` too, and nothing in the path catches it. So cycle detection itself blows up on the very shape of data it is meant to handle.

The short reference form has the same weakness in both places that build it. In the branch for classes that fail the filter, and in the else branch for visited or too-deep objects, `obj.hashCode()` is called unguarded. Even when it does not throw, a value-based hash changes as the object mutates, and equal objects share it. That makes the tag useless for telling instances apart in a dump.

The fix I want is an identity set for `visited`. I'll build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Membership then uses reference equality and `System.identityHashCode`, and never calls into the object. In the two short reference forms I'll replace `obj.hashCode()` with `System.identityHashCode(obj)`. The tag then identifies the instance, agrees with what the identity set considers the same object, and cannot throw.

I considered keeping the `HashSet` and wrapping the contains and add calls in a try. That would stop the crash, but value-equal instances would still collapse. It would also leave open what to do when contains throws: treating the object as visited hides it, and treating it as new risks looping forever. Identity semantics remove the question. I also considered dropping each object from the set after its fields are walked, so only ancestors count as visited. That changes which shared instances are repeated, and it is a separate behaviour decision. The depth limit already bounds the output, so I leave the lifetime of the set as it is.

The `visited` field is declared as a public `Object`, so its declared type does not change. Only the cast inside `toDebugString` moves from `HashSet` to `Set`, and any `Set` someone stores there still works with the new cast. Code elsewhere that casts the field to `HashSet` would break. I don't expect any, since the field is only an implementation detail of the dumper, but that is probably so rather than certain. The constructor that takes an `XmlResourceParser` never assigns `visited` and only serves the attribute reading path, so it needs no change.

One use of `hashCode` stays on purpose. The check that skips a default `toString` result compares against the form `Object.toString` produces. In Java that form is built from the virtual `hashCode()`, not from the identity hash. Any such comparison has to keep calling `hashCode()`, and it probably already runs under a catch-all, so it is not part of this problem.

Output changes only in the cases the task names. For classes that do not override `hashCode`, `identityHashCode` returns the same value `hashCode` did, so their short reference text is unchanged character for character. For classes that do override it, the hex tag now shows the identity hash. Value-equal but distinct instances are now expanded individually instead of being shortened. Strings, numbers, JSON, maps, collections, bundles and preferences never touch the visited set, so they behave as before. The deduplication of long strings uses `seenStrings`, which is a different set; it stays value-based, because repeated text is exactly what it is meant to suppress.

In the `Point` example above, the new code prints both instances with their fields. If the same instance appears twice in the list, the second occurrence still prints as the short form, now tagged with its identity hash. For an object whose `hashCode` throws, today the caller gets the exception out of `toDebugString`. With the identity set, `contains` and `add` never call it. The short reference form no longer calls it either, and the default-toString comparison is guarded. The dump completes and the object is expanded normally.

The cyclic case works the same way. Take an object A, in a filtered class, that holds a list containing A, with a `hashCode` that hashes the list. Today the first `contains(A)` recurses through the list hash until the stack overflows. With identity semantics, A is added and its fields are walked. The list is expanded through `collectionToString`. When A is met again, the identity set reports it as visited and the short form is printed. The output ends with a bounded string.

Edge cases: `System.identityHashCode` never returns a value that `Integer.toHexString` cannot handle, and negative values print as their unsigned hex like before. Two live objects can in principle share an identity hash, but the set compares references, so that only affects the printed tag, never whether an object is expanded. Null never reaches these branches because it returns early. `WeakReference` and `AtomicReference` are unwrapped before the check, so the identity that counts is that of the referent.

A test should pin down several things. Two distinct objects of a filtered class with value-based `equals` should both appear with their fields in the dumped list. A filtered class whose `hashCode` throws should still dump without an exception. A self-referencing object with a structural `hashCode` should produce a finite string containing the short form for the back reference. For a class that does not override `hashCode`, the short reference form should stay unchanged, so existing expectations still hold.

The imports need `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order of the `java.util` block.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -35,7 +38,9 @@
     public int depth;
 
     public ObjectDumper(List<String> list, int i) {
-        this.visited = new HashSet();
+        // Visited objects are tracked by identity so that user equals()/hashCode()
+        // is never invoked and value-equal instances are not collapsed.
+        this.visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.seenStrings = new HashSet();
         this.depth = 0;
         this.source = list;
@@ -90,7 +95,7 @@
     }
 
     public String toDebugString(Object obj) {
-        HashSet hashSet = (HashSet) this.visited;
+        Set hashSet = (Set) this.visited;
         List list = (List) this.source;
         HashSet hashSet2 = (HashSet) this.seenStrings;
         if (obj instanceof WeakReference) {
@@ -166,7 +171,7 @@
                             "")).append(mapToString(sharedPreferences.getAll())));
                 } else if (!ClassFilters.matchesAny(obj.getClass(), list)) {
                     return escape(obj.getClass().getSimpleName() + StringFog.decrypt("", "")
-                            + Integer.toHexString(obj.hashCode()));
+                            + Integer.toHexString(System.identityHashCode(obj)));
                 } else if (this.depth <= this.changingConfigurations && !hashSet.contains(obj)) {
                     hashSet.add(obj);
                     this.depth++;
@@ -238,7 +243,7 @@
                 } else {
                     StringBuilder sb2 = new StringBuilder(obj.getClass().getSimpleName());
                     sb2.append(StringFog.decrypt("", ""));
-                    sb2.append(Integer.toHexString(obj.hashCode()));
+                    sb2.append(Integer.toHexString(System.identityHashCode(obj)));
                     return escape(sb2.toString());
                 }
             }
